Each card request type (AddCard, DeleteCard, EditCard) prints as its numeric code: DeleteCard shows as "3". There is no way to turn such a code back into the type. The built-in valueOf only accepts the constant name, so valueOf(DeleteCard.toString()) throws instead of returning DeleteCard.

Any code that holds only the code cannot recover the type without its own hard-coded table. That includes a bundle extra or a server echo of the request. Such tables can drift from the enum.

The enum should offer a lookup from code to type and direct access to a type's code. What it prints today must not change.

The ccRequestType enum stores a typeID of "2", "3" or "4" for AddCard, DeleteCard and EditCard. It overrides toString to return that typeID. Code that builds card requests most likely relies on this, concatenating the type straight into a request. That is the reason for the override, and it has to stay exactly as it is.

The override breaks the usual enum pairing of toString and valueOf. The compiler-generated valueOf(String) matches only the constant name. Today ccRequestType.valueOf(ccRequestType.DeleteCard.toString()) becomes valueOf("3"), which throws IllegalArgumentException. valueOf("DeleteCard") still returns DeleteCard.

Anything that stores or receives only the code therefore has no supported route back to the enum. Examples are a string placed in an Intent bundle, a saved value, or a server reply that echoes the request type. The typeID field is private, so a caller cannot even loop over values() and compare codes. It would have to compare against toString(), which works only by accident of the override, or keep its own copy of the "2"/"3"/"4" mapping.

I cannot fix this by redefining valueOf. An enum may not declare its own static valueOf(String), because the compiler already supplies that method. Changing toString to return the name would restore the round trip, but it would alter what every existing request sends, which is a protocol change. The lookup therefore needs its own name. I am adding a static fromTypeID(String) that walks values() and returns the constant whose typeID equals the argument. I am also adding getTypeID() so callers can ask for the code explicitly instead of relying on toString. Both read the same private field, so the code, the printed form and the lookup come from one place. Adding a new request type later means writing one constant, with no table to update.

For a code that matches no type, I return null rather than throwing. The typical input comes from outside the app, such as a bundle or a server response, so an unknown value is an expected case rather than a programming error. Making callers wrap the call in try/catch just to test membership would be awkward. A null argument also returns null, checked before the loop so that equals is never called on it. The match is exact. I am not trimming or ignoring case, because the codes are plain digit strings and the current toString output is exactly what will be fed back.

Here are example values under the new lines. fromTypeID("3") returns DeleteCard, and fromTypeID("2") returns AddCard. fromTypeID("1") returns null because no type uses code 1. fromTypeID("DeleteCard") also returns null, since this lookup takes codes only and valueOf still serves names. DeleteCard.getTypeID() returns "3", the same as DeleteCard.toString(), which still returns "3". name() still returns "DeleteCard", and valueOf behaves as before. Nothing that compiles against the enum today changes meaning.

Two comments need to stay true. The enum's Javadoc currently explains only toString and name(). It should also say that valueOf still expects the name and that the code maps back through the new lookup. The class header describes the card request types as types "whose string form is a numeric code". I am extending that phrase to say the code maps back to the type, rewrapping the sentence but keeping its point about compile-time constants.

A test should pin down several things. For every constant, fromTypeID(type.toString()) returns that same constant, and getTypeID() equals toString(). fromTypeID returns null for null, for an unused code such as "1", and for a constant name such as "AddCard". valueOf("AddCard") still returns AddCard.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants: payment and account-password levels, two separate trip status
  * numberings, intent bundle keys, activity request codes, fragment and tab tags, text truncation
- * settings, and card request types whose string form is a numeric code. The int and String fields
- * are compile-time constants, so Java copies their values into the classes that use them, and
- * changing one means those classes must be recompiled.
+ * settings, and card request types whose string form is a numeric code that maps back to the type.
+ * The int and String fields are compile-time constants, so Java copies their values into the classes
+ * that use them, and changing one means those classes must be recompiled.
  */
 package digital.dispatch.mobilebookerv2.base;
 
@@ -153,7 +153,8 @@
 	
 	/**
 	 * toString returns the code rather than the constant name, so DeleteCard prints as "3"; name()
-	 * still returns "DeleteCard".
+	 * still returns "DeleteCard". valueOf still expects the constant name, so a code such as "3" is
+	 * turned back into its type with fromTypeID instead.
 	 */
 	public enum ccRequestType {
 		AddCard("2"),
@@ -164,8 +165,26 @@
 		ccRequestType(String tID) {
 			typeID = tID;
 		}
+		public String getTypeID() {
+			return typeID;
+		}
 		public String toString() {
 			return typeID;
 		}
+		/**
+		 * Returns the request type whose code equals tID, such as DeleteCard for "3", or null when
+		 * tID is null or no type uses that code.
+		 */
+		public static ccRequestType fromTypeID(String tID) {
+			if (tID == null) {
+				return null;
+			}
+			for (ccRequestType type : values()) {
+				if (type.typeID.equals(tID)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
